The advert banner's retry is unreliable and heavy-handed. A single yes/no flag is shared by every page, so if one image fails and another finishes loading afterwards, the failure is forgotten and the broken page keeps its error placeholder. When the flag does catch a failure, the whole banner is rebuilt. That jumps back to the first page, restarts scrolling, reloads images that were fine and sends their load statistics again. The retry the home screens trigger should reload only the pages whose image actually failed, and leave the rest of the banner as it is.

Today every page's image load reports into one boolean, imageLoadFailed. A null bitmap sets it to true and a real bitmap sets it to false. The field's own comment says it is written by whichever callback runs last. reloadIfFailed reads that flag and, when it is true, calls loadBanners, which removes all pages and builds them again from a fresh query. Two home fragments call reloadIfFailed, probably when they come back into view, so this is the one recovery path for broken banner images.

The single flag causes two separate problems. The first is lost failures. Take three adverts where page 0's load returns null and page 1's load returns a bitmap slightly later. The flag ends up false, reloadIfFailed does nothing, and page 0 keeps showing bg_img_loadig_fail until something else rebuilds the banner. The result depends only on callback order, not on whether any page is broken.

The second is the cost of a caught failure. Suppose page 2 fails last, so the flag stays true. reloadIfFailed then runs the full rebuild. The advert query runs again, every view is removed and inflated again, onPageSelected(0) moves the dot back to the first page, startAutoScroll restarts, and all three images are requested again. Each of the two that succeed sends another LZ_load1_001 (or LZ_load2_001) statistics event for an image the user has already seen. A user who swiped to page 1 is sent back to page 0.

What I want is per-page failure state and a per-page retry. I will replace the boolean with a map from page index to the ImageView whose last load failed. A failed callback puts its page into the map. A successful callback removes only its own page. A success on page 1 then no longer hides a failure on page 0. The key is advert.position, which the loop already writes for each record before the image is requested, so the index is available inside the callback through the captured advert.

To retry a single page I need the image request as something I can call again. The request now sits inline in the loadBanners loop, inside an anonymous ImageLoadListener. I will move it into a private method that takes the advert, the target ImageView and a generation number, and call it from the loop. The success branch stays as it is: it sets the bitmap on the callback's imageView, puts imgURL into the JSON params with putOpt and fires the same statistics ids chosen by small. The only new work in the callback is updating the map.

Once loads can outlive the pages they belong to, stale callbacks become a real risk. setSmall and the fallback in reloadIfFailed both rebuild pages. A slow callback from an old page could then record a dead ImageView as failed, and a later retry would load into a view that is no longer in the scroller. I will add an int counter, bannerGeneration, that loadBanners bumps at its start, together with clearing the failure map. Each load captures the generation it started under, and the callback returns at once when the two no longer match. As a side effect, a stale success no longer sets a bitmap on a detached view or sends a load event for a page that is gone. That is the honest outcome, since nobody sees that image.

reloadIfFailed then becomes a walk over the recorded failures. If the map is empty it returns, just as the old code did when the flag was false. Otherwise it loads each failed view again under the current generation. The advert for a view comes from the parent's tag, because the loop already stores the advert there for the click handler. The retry leaves failed entries in the map; each entry leaves only when its own new callback reports a bitmap, so a second failure simply keeps the page recorded.

I iterate over a copy of the map rather than the map itself. If ImageLoader answers from a cache, the listener may run synchronously inside loadImage. A success would then remove an entry from the map I am looping over and throw ConcurrentModificationException. Copying first keeps that safe whichever way the loader delivers results. The callbacks probably run on the main thread, because the existing code touches the ImageView inside them, so a plain HashMap without locking should be enough.

One case I handle explicitly: if a recorded view no longer has a parent carrying an AdvertRecord tag, I cannot recover the URL. In that case the method falls back to the old behaviour and calls loadBanners. The rebuild clears the map and bumps the generation, so returning right after it is correct. This should not happen with pages built by the loop, which sets the tag on the image's parent right after requesting the image. A synchronous failure before the tag is set only records the view, and by the time reloadIfFailed can run the tag is in place.

I considered keeping the boolean and making it sticky, so only an explicit rebuild clears it. That fixes the lost failure but keeps the full rebuild, which is the more visible problem. I also considered storing only failed indices and finding views by index in scrollLayout. Holding the ImageView directly avoids guessing the child structure of item_home_banner and item_home_bottom_banner, which differ between the small and large layouts.

Callers do not need to change. reloadIfFailed keeps its name and signature, and startAutoScroll, stopAutoScroll, setSmall and setEventMessage are untouched. The difference a caller will notice is the point of the task. A retry no longer re-runs the advert query, resets the current page or restarts auto-scroll, and it no longer re-sends load statistics for pages that had loaded. As a result, reloadIfFailed also no longer picks up changes to the stored AdvertRecord rows. Only setSmall, and the fallback, rebuild the pages.

Several comments become false and need new text. The class header says the load result sets a flag that reloadIfFailed checks before rebuilding. The field comment describes last-writer-wins behaviour. The reloadIfFailed comment says a single failure rebuilds every page. The loadBanners comment should also say that a rebuild forgets the old pages' failures.

A test should pin down the three cases above. First, with three adverts where page 0 fails and page 1 succeeds afterwards, reloadIfFailed must request page 0's URL again and no other URL. Second, after reloadIfFailed, the scroller's child count and current page must be unchanged. Third, a callback delivered after setSmall rebuilt the pages must neither record a failure nor send a statistics event. A fake ImageLoader that answers synchronously would also exercise the copy-before-iterate path.

@@ -2,8 +2,9 @@
  * Builds a self-scrolling advert banner from stored AdvertRecord rows chosen by login state, one
  * page per row, with a DotGroup marking the current page. init inflates the layout, sets up the
  * scroller and loads the pages, and setSmall rebuilds them with the alternate item layout. Each
- * page's image comes from ImageLoader, and the load result sets a flag that reloadIfFailed checks
- * before rebuilding. A click sends an optional statistics event, goes to login when the advert
+ * page's image comes from ImageLoader; pages whose image failed are remembered, and reloadIfFailed
+ * loads only those images again without rebuilding the banner. A click sends an optional
+ * statistics event, goes to login when the advert
  * requires it, and otherwise opens the advert's content by its openmode. A touch listener pauses
  * auto-scroll during a drag and resumes it on release.
  */
@@ -50,10 +51,15 @@
      */
     private String eventMessage;
     /**
-     * Shared by all pages and written by whichever image callback runs last, so one success after
-     * a failure clears it.
-     */
-    private boolean imageLoadFailed;
+     * Image views whose last load failed, keyed by page index. A page leaves the map only when its
+     * own image loads, so a success on another page does not hide the failure.
+     */
+    private final Map<Integer, ImageView> failedImages = new HashMap<>();
+    /**
+     * Bumped on every rebuild. Image callbacks compare it with the value they started with and
+     * ignore themselves when the pages they belong to have been replaced.
+     */
+    private int bannerGeneration;
 
     public AdvertisementRelativeLayoutAlone(Context context) {
         super(context);
@@ -135,11 +141,14 @@
     }
 
     /**
-     * Existing pages are removed first, so repeated calls do not stack duplicates. An empty result
+     * Existing pages are removed first, so repeated calls do not stack duplicates, and the failures
+     * recorded for them are forgotten. An empty result
      * hides the container with INVISIBLE, which keeps its space, and returns before auto-scroll or
      * dots are touched. Any exception is printed, which can leave the banner partly built.
      */
     private void loadBanners() {
+        bannerGeneration++;
+        failedImages.clear();
         try {
             List<AdvertRecord> list = homeTopAdverts();
             scrollLayout.removeAllViews();
@@ -167,28 +176,7 @@
                 holder.imageView = (ImageView) bannerView.findViewById(R.id.iv_banner_ad_pic);
 
                 //加载网络图片
-                ImageLoader.getInstance().loadImage(context, advert.adverturl, holder.imageView, R.drawable.bg_img_loadig, R.drawable.bg_img_loadig_fail, new ImageLoadListener() {
-                    @Override
-                    public void onBitmapLoaded(Object o, ImageView imageView, Bitmap bitmap) {
-                        if (bitmap == null) {
-                            imageLoadFailed = true;
-                        } else {
-                            imageLoadFailed = false;
-                            imageView.setImageBitmap(bitmap);
-                            JSONObject params = new JSONObject();
-                            try {
-                                // putOpt skips the key when the URL is null, so the params can be
-                                // an empty JSON object.
-                                params.putOpt("imgURL", advert.adverturl);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Map<String, String> maps = new HashMap<>();
-                            maps.put("currEventParams", params.toString());
-                            StatisApi.load(small ? "LZ_load2_001" : "LZ_load1_001", maps);
-                        }
-                    }
-                });
+                loadBannerImage(advert, holder.imageView, bannerGeneration);
 
                 ((View) holder.imageView.getParent()).setTag(advert);
                 holder.imageView.setOnClickListener(new OnClickListener() {
@@ -247,11 +235,56 @@
     }
 
     /**
-     * A single failed image rebuilds every page, not just the failed one.
+     * Loads one page's image. The callback records a failure for the page or clears it on success,
+     * and does nothing when the banner has been rebuilt since the load started.
+     */
+    private void loadBannerImage(final AdvertRecord advert, final ImageView target, final int generation) {
+        ImageLoader.getInstance().loadImage(context, advert.adverturl, target, R.drawable.bg_img_loadig, R.drawable.bg_img_loadig_fail, new ImageLoadListener() {
+            @Override
+            public void onBitmapLoaded(Object o, ImageView imageView, Bitmap bitmap) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                if (bitmap == null) {
+                    failedImages.put(advert.position, target);
+                } else {
+                    failedImages.remove(advert.position);
+                    imageView.setImageBitmap(bitmap);
+                    JSONObject params = new JSONObject();
+                    try {
+                        // putOpt skips the key when the URL is null, so the params can be
+                        // an empty JSON object.
+                        params.putOpt("imgURL", advert.adverturl);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Map<String, String> maps = new HashMap<>();
+                    maps.put("currEventParams", params.toString());
+                    StatisApi.load(small ? "LZ_load2_001" : "LZ_load1_001", maps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads again only the images of pages whose last attempt failed; the pages, the current page
+     * and auto-scroll are left as they are. A failed page whose advert cannot be found from its
+     * view falls back to rebuilding the whole banner.
      */
     public void reloadIfFailed() {
-        if (imageLoadFailed) {
-            loadBanners();
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a cached result may call back at once and change the map.
+        Map<Integer, ImageView> retry = new HashMap<>(failedImages);
+        for (ImageView imageView : retry.values()) {
+            Object parent = imageView.getParent();
+            Object tag = parent instanceof View ? ((View) parent).getTag() : null;
+            if (!(tag instanceof AdvertRecord)) {
+                loadBanners();
+                return;
+            }
+            loadBannerImage((AdvertRecord) tag, imageView, bannerGeneration);
         }
     }
 
